Tapping thumbnails in the gallery quickly can start the wallpaper screen more than once. Each extra tap also leaves an orphaned please-wait dialog that never closes. If the user leaves the gallery before the pending launch runs, the wallpaper screen still opens over whatever they went to. Only the first tap should count while a launch is pending, and a launch the user walked away from should be dropped.

Each tap on the grid runs a fresh SendImage task. Its onPreExecute assigns a new shown ProgressDialog to the progressDialog field, and its onPostExecute sets pos and starts ActivityWallpaper. Nothing stops a second tap from reaching the grid in the short gap before the dialog window takes input, or before the posted onPostExecute runs. When that happens the field is overwritten and the first dialog is no longer referenced. onPause only dismisses whatever the field holds, so the first dialog stays up and leaks with the window. Two tasks also means two startActivity calls, so two wallpaper screens stack up. A related problem is that onPostExecute runs later on the UI thread. If the user presses home or the activity is paused in between, onPause dismisses the dialog, but the wallpaper screen is still launched afterwards.

I want to avoid adding new state for this, because the dialog already records exactly the state I need. From the moment onPreExecute calls ProgressDialog.show until onPause dismisses it, progressDialog.isShowing() is true. The field is never null, because onCreate makes an unshown dialog up front. So onItemClick can return early whenever the dialog is showing, which means only one launch can be pending. In onPostExecute, a dialog that is no longer showing means onPause already ran, so the user left before the launch happened. I also check ActivityGallery.this.isFinishing(), which covers the back button being handled first. The explicit outer qualifier makes it clear the call is not on the AsyncTask. A separate boolean flag would need resetting in onResume and clearing on every path, and it would duplicate what the dialog state already tells me.

Here is an example with the current code: a tap on position 2, then a tap on position 5 before the first task posts. That shows two dialogs, starts ActivityWallpaper twice, and leaves pos at 5. onPause dismisses only the dialog for position 5. With the guard, the second tap returns at once. One dialog is shown, one launch happens with extra "position" 2, and pos becomes 2. Now take a single tap where the activity pauses before onPostExecute runs. Today the wallpaper screen opens anyway. With the check, onPostExecute sees that the dialog is no longer showing and returns without touching pos.

For the isFinishing case the dialog may still be up, so I dismiss it before returning so that no window leaks. After a normal launch, onPause dismisses the dialog as before. When the user comes back, isShowing is false and taps work again, so no reset is needed in onResume. The existing comments about onPause and the up-front dialog stay true.

A test should pin down that a normal single tap still sets pos to the tapped index and starts ActivityWallpaper with that extra. The existing pos assertion has to keep passing. It should also show that a second tap while the dialog is showing starts nothing and leaves pos alone. Finally, it should show that pausing the activity before the task posts means no ActivityWallpaper intent is issued.

@@ -115,6 +115,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// While the please-wait dialog is up a launch is already pending. A second tap
+				// would replace the field, leave the first dialog on screen for good and start
+				// the wallpaper screen twice, so it is ignored.
+				if (progressDialog.isShowing())
+					return;
+
 				// Does no background work. Its use is to show the dialog in onPreExecute, then
 				// launch the wallpaper screen from onPostExecute on the UI thread.
 				class SendImage extends AsyncTask<Void, Void, Void> {
@@ -137,6 +143,16 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
+						// If the user left this screen before the task posted, onPause has
+						// already dismissed the dialog; do not bring the wallpaper screen up
+						// over whatever they went to.
+						if (ActivityGallery.this.isFinishing()
+								|| !progressDialog.isShowing()) {
+							if (progressDialog.isShowing())
+								progressDialog.dismiss();
+							return;
+						}
+
 						pos = position;
 
 						Intent intent = new Intent(ActivityGallery.this,
